Taking a node out of its job's state is hard to follow. In JobStateNode, a() decides what the job's state is and, in the same body, carries out the whole lock-free unlinking from a list, with loops nested three deep and returns that leave from the innermost one. A reader cannot check the choice of case apart from the pointer swap and its retries. Restructure this so the case selection reads on its own and the unlinking can be read and reviewed by itself, with comments to match. Behaviour must stay exactly as it is, for every state and every race.

The function a() does two jobs at once. It reads the job's state through stateUpdater and decides which case applies, and when the state is not a JobStateNode but a t0_2 whose d() is non-null, it goes straight into a second retry loop over the node's own next pointer. That loop holds a do/while of its own, so the swap that matters sits three loops deep. Its returns leave a() entirely, which means a reader has to keep the outer loop in mind just to see that it is never resumed from there.

Nothing in the list case is wrong as far as I can tell. The trouble is that the two loops answer different questions. The outer one asks what the job's state is, while the inner one only touches this node, its next pointer and the slot on next that LockFreeLinkedListNode.g reaches. The inner loop uses neither job nor state once it has started. That makes it a clean piece to separate, and it is why I can give it its own private function, unlinkFromList, that takes no parameters and returns nothing.

I considered moving the case where this node is the whole state into a function too. That swap does depend on the outer loop: the state has to be classified again when it changes, so a separate function would have to report success or failure back to a(). It would add a result to interpret without removing much nesting, so I leave that case where it is. Putting the unlinking on LockFreeLinkedListNode might look tidier still, but that widens the work to a shared class whose other subclasses I would have to check first. A private function here serves the purpose with no new surface for callers.

The detail I have to get right is the meaning of return. Today a return in the unlinking loop ends a(). Afterwards it only ends unlinkFromList, and control comes back into the list branch of a(). The statement that follows that branch is already a plain return, so a() still finishes at once and does not read the state again. This matters: if a() looped instead, it would find the same list state, call the function again, see the n_2 wrapper and go round forever.

Take a node X whose next is Y, with the job's state holding a list and the slot on Y empty. Under the present code, removed starts as null, becomes n_2(Y) and is stored on Y; then X's next is swapped from Y to that wrapper, Y.f() is called and a() returns. Under the new code unlinkFromList performs the same reads, the same store and the same swap, calls Y.f(), and returns to a(), which returns. If Y already carries a wrapper, both versions reuse it rather than building another.

Now take a node X whose next is X itself. The present code reads it, fails the n_2 check, passes the identity check and returns with nothing changed. The new code joins the two checks with an or in the same order, so it also returns before touching any slot. A node whose next is already an n_2 leaves by the first half of that condition. That covers a second call on a node that has been unlinked, for as long as the job still holds a list. One comment can then explain both exits together.

The race has to survive as well. If another thread changes X's next from Y to Z before the swap, compareAndSet fails, the do/while sees that next is no longer Y, and the surrounding loop reads Z and prepares the wrapper for Z. If the swap fails while next is still Y, it is simply tried again with the same wrapper. I keep both loops and their conditions as they are, along with the comment that explains them. The only movement is that nextUpdater is fetched once before the loop instead of on each pass; it is the same updater object, and the pointer itself is still read every time.

The comments need to follow the structure. The description at the top says that a() unlinks the node by swapping its next pointer, so it should name the function that now does that. A short description on a() states its purpose in one place, and the early exit for a state that is some other node deserves a line saying why nothing happens there. One thing to check when compiling is that no superclass member already uses the name unlinkFromList; it is probably free, given the short names on that class.

Tests should pin down the outcomes rather than the layout. A node linked in a list ends up with an n_2 in its next pointer after a(), and a second call leaves that same wrapper in place. A node pointing at itself stays untouched when the job holds a list, and a job whose state is a different JobStateNode keeps that state. A test with two threads calling a() on neighbouring nodes would exercise the retry path, and both calls should finish.

@@ -1,7 +1,7 @@
 /*
  * Ties a linked-list node to the job it belongs to, and lets the node take itself out of that
  * job's state. Its a() reads the job's state through an atomic updater and handles three cases.
- * When the state is a t0_2 whose d() is non-null, it unlinks the node by swapping its next pointer
+ * When the state is a t0_2 whose d() is non-null, unlinkFromList() swaps the node's next pointer
  * for an n_2 wrapper. When the state is this very node, it swaps the state for x_2.j. Any other
  * state is left untouched.
  */
@@ -22,6 +22,10 @@
 
     open val parent: w0 get() = job
 
+    /**
+     * Takes this node out of the state of its [job], whether that state is a list of nodes or
+     * this node alone.
+     */
     override fun a() {
         val job = this.job
         while (true) {
@@ -30,34 +34,11 @@
             if (state !is JobStateNode) {
                 // the job holds a list of nodes: unlink this node from it
                 if (state is t0_2 && state.d() != null) {
-                    while (true) {
-                        val nextUpdater = LockFreeLinkedListNode.e
-                        val next = nextUpdater.get(this)
-                        if (next is n_2) {
-                            return
-                        }
-                        if (next === this) {
-                            return
-                        }
-                        next as LockFreeLinkedListNode
-                        val removedUpdater = LockFreeLinkedListNode.g
-                        var removed = removedUpdater.get(next) as n_2?
-                        if (removed == null) {
-                            removed = n_2(next)
-                            removedUpdater.set(next, removed)
-                        }
-                        do {
-                            // A failed swap is retried only while next is unchanged; otherwise the
-                            // outer loop reads the new next.
-                            if (nextUpdater.compareAndSet(this, next, removed)) {
-                                next.f()
-                                return
-                            }
-                        } while (nextUpdater.get(this) === next)
-                    }
+                    unlinkFromList()
                 }
                 return
             }
+            // another node is the job's whole state: there is nothing of this node to take out
             if (state !== this) {
                 return
             }
@@ -73,6 +54,35 @@
         }
     }
 
+    /**
+     * Swaps this node's next pointer for an n_2 wrapper of the node it points at.
+     */
+    private fun unlinkFromList() {
+        val nextUpdater = LockFreeLinkedListNode.e
+        while (true) {
+            val next = nextUpdater.get(this)
+            // already unlinked, or pointing at itself: there is no neighbour to part from
+            if (next is n_2 || next === this) {
+                return
+            }
+            next as LockFreeLinkedListNode
+            val removedUpdater = LockFreeLinkedListNode.g
+            var removed = removedUpdater.get(next) as n_2?
+            if (removed == null) {
+                removed = n_2(next)
+                removedUpdater.set(next, removed)
+            }
+            do {
+                // A failed swap is retried only while next is unchanged; otherwise the outer
+                // loop reads the new next.
+                if (nextUpdater.compareAndSet(this, next, removed)) {
+                    next.f()
+                    return
+                }
+            } while (nextUpdater.get(this) === next)
+        }
+    }
+
     override fun b(): Boolean = true
 
     override fun d(): g1_2? = null
